The countdown screen only finishes properly if its finish listener is set before the countdown animation ends. If the animation ends first, for example when the listener is set late or after the screen is recreated, the end is silently dropped. Nobody is notified and the countdown fragment stays on screen. The countdown should remember that it has ended and deliver that to a listener set afterwards: notify it and close itself, exactly once per countdown. Callers that set the listener right away, as they do today, should see no difference. Callers should also be able to ask whether the countdown has already ended.

Today the end handler that `startAnimation` attaches to the Lottie view does all its work inside `if (listener != null)`. It stops the animation, calls `onFinished` and pops the fragment. When `listener` is still null at the moment `onAnimationEnd` fires, the handler does nothing at all. `setListener` only stores the reference. Nothing records that the countdown already ended, so a listener set a moment later never hears about it and `popBack` never runs. The header comment states this limit openly, so it is a known gap rather than an accident, and it makes every caller responsible for timing.

The caller we have creates the fragment with `newInstance` and calls `setListener` straight away, before the view exists. That order works. But the contract is fragile. Any caller that attaches the listener after an asynchronous step, or re-attaches it after a configuration change, risks a countdown that ends with the fragment stuck on screen. The fix belongs in this class, because only it knows when the animation ended.

I want the end of the countdown to be a remembered state, not a one-shot event. A `finished` flag is set when the animation ends. A `delivered` flag makes sure the end reaches a listener at most once per countdown. The actual notification moves into one private method, `deliverFinish`. It returns early if the end was already delivered or there is no listener. Otherwise it marks the end delivered, calls `onFinished` and then `popBack`, in the same order as today. Both the end handler and `setListener` call this method, so the two paths cannot drift apart.

One alternative the code suggests is to pop the fragment at the end even with no listener. That would close the screen, but the caller would never learn the countdown finished, and whatever it starts in `onFinished` would never run. Another alternative is to have `setListener` check `lottieView` or the animation's progress. That depends on Lottie state that `stopAnimation` resets by cancelling, and it fails before `initView` has run. Two plain booleans owned by the fragment avoid both problems.

The end handler changes a little. `stopAnimation` now runs unconditionally at the end, then `finished` becomes true, then `deliverFinish` runs. With a listener present, the order is the same as today: stop, notify, pop. Without a listener, the animation is now also cancelled and its listeners removed. That does no harm because the animation has already reached its end, and it removes the stale handler instead of leaving it attached. The comment about removing every animator listener stays, reworded so it no longer talks about notifying the listener, which is no longer in that spot.

`setListener` stores the listener as before. If `finished` is already true, it calls `deliverFinish` before returning. It still returns the listener it was given, so existing callers compile and get the same value. `startAnimation` resets both flags at its start. If the countdown is played again, a fresh end is delivered again, which matches today's behaviour where each playback's end notified the listener. The existing comment there says each call adds a new end listener and `stopAnimation` removes them all, and that stays true.

I also add a small public `isFinished()` that returns `finished`. A caller that attaches late can then tell whether it is about to be notified immediately. It is read-only and changes nothing for existing callers.

Take two examples. First, a listener is set right after `newInstance`, before the view is built. Under the present code and the new code alike, the animation ends, the handler stops it, calls `onFinished` once and pops the fragment. `finished` and `delivered` both end up true, and `isFinished()` returns true. Second, no listener is set when the animation ends, and `setListener(l)` is called later. Today the end handler skips everything, `l.onFinished()` is never called and the fragment remains. With the new lines, the end sets `finished = true` and `deliverFinish` returns early because `listener` is null. The later `setListener(l)` sees `finished`, calls `l.onFinished()` and `popBack()`. A second `setListener(m)` after that does nothing beyond storing `m`, because `delivered` is already true. Passing null to `setListener` after the end likewise delivers nothing.

Now the edge cases. `setListener` is called on the main thread like the animator callbacks, so the flags need no synchronisation. It is possible that `cancelAnimation` inside `stopAnimation` re-enters the end handler on some Lottie versions. Even then, `delivered` is set before `onFinished` is called, so the listener still runs only once. Replacing the listener before the end still means only the latest one is notified, as now. Calling `stopAnimation` from outside before the natural end leaves `finished` false, unless the cancel itself reports an end, which is the same situation as today.

Tests should pin down four things. A listener set before the end gets exactly one `onFinished`. A listener set after the end gets exactly one `onFinished` from inside `setListener`. A second listener set after delivery gets nothing. `isFinished()` is false before the end and again right after `startAnimation`, and true once the animation has ended. The header comment at the top of the class has to be rewritten as well, since it currently tells callers the fragment stays if the listener comes late, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Plays a Lottie countdown, loaded from the countdown.json asset, as soon as the view is built.
  * When it ends, the fragment stops the animation, notifies the listener and pops itself off the
- * back stack. The end handler does this only when a listener is set, so setListener must be called
- * before the animation finishes, or the fragment stays after the countdown.
+ * back stack. If no listener is set yet at that moment, the end is remembered and delivered as soon
+ * as setListener is called, once per countdown.
  */
 package com.example.ui.fragment;
 
@@ -21,6 +21,10 @@
 public class CountDownFragment extends BaseMvpFragment {
     public LottieAnimationView lottieView;
     public OnCountdownFinishListener listener;
+    // Set once the countdown has ended, so a listener set afterwards can still be notified.
+    private boolean finished;
+    // Set once the end has been delivered, so it reaches a listener only once per countdown.
+    private boolean delivered;
 
     public static CountDownFragment newInstance() {
         Bundle args = new Bundle();
@@ -31,23 +35,31 @@
 
     public OnCountdownFinishListener setListener(final OnCountdownFinishListener listener) {
         this.listener = listener;
+        // The countdown may already be over when the listener arrives; deliver the end now
+        // instead of leaving the fragment on screen.
+        if (finished) {
+            deliverFinish();
+        }
         return listener;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public final void startAnimation() {
+        finished = false;
+        delivered = false;
         lottieView.setAnimation("countdown.json");
         lottieView.useHardwareAcceleration();
         // A new end listener is added on each call, and stopAnimation removes all of them.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    // Removing every animator listener here also removes this end handler before
-                    // the listener is notified.
-                    stopAnimation();
-                    listener.onFinished();
-                    popBack();
-                }
+                // Removing every animator listener here also removes this end handler.
+                stopAnimation();
+                finished = true;
+                deliverFinish();
 
             }
         });
@@ -60,6 +72,15 @@
             lottieView.cancelAnimation();
             lottieView.removeAllAnimatorListeners();
         }
+    }
+
+    private void deliverFinish() {
+        if (delivered || listener == null) {
+            return;
+        }
+        delivered = true;
+        listener.onFinished();
+        popBack();
     }
 
     @Override
